The base activity has no memory of the network state. Every network report shows its warning again, even when nothing has changed. So a duplicate or sticky broadcast repeats "当前网络为移动网络" or "没有网络，请检查网络" for no reason. Subclasses also cannot ask for the current state or react when it changes, for example to reload after the connection returns. The activity should warn only when the state actually differs from the last one it handled. It should let subclasses read that state and be told about later changes.

Today the activity reads the state once in onCreate through initNetWork, which passes NetUtils.getNetWorkState(context) to netHandle. It then calls netHandle again from every onNetChange. netHandle is a plain switch: 0 toasts the mobile-network message, -1 toasts the no-network message, and anything else is silent. Nothing records what was seen. The class even declares `private int netState;`, but nothing assigns or reads it. The warning therefore depends only on the latest report, never on whether that report is news.

The visible cost is repeated toasts. A connectivity receiver probably gets an initial broadcast when it is registered, and some devices send several broadcasts for one transition. Take a phone on mobile data. onCreate reads 0 and toasts "当前网络为移动网络". A broadcast reporting 0 then toasts the same text a second time. The less visible cost is that subclasses only ever see a toast. Something like MainActivity, which already loads remote data, has no hook for "the network came back" and no way to ask what the last state was.

I will give the unused netState field a real job. It starts at a sentinel meaning "not read yet". I make that sentinel a public constant so subclasses can compare against it, and I use Integer.MIN_VALUE because NetUtils probably only returns small codes like -1, 0 and 1. netHandle first compares the incoming value with netState and returns at once if they are equal. Otherwise it remembers the old value, stores the new one, runs the existing switch unchanged, and finally notifies subclasses. The toast texts and the mapping from 0 and -1 to their messages stay exactly as they are.

For subclasses I add a public getter for the last handled state and a protected, empty onNetStateChanged(oldState, newState). A subclass overrides the hook. I considered letting subclasses override onNetChange directly, which already works. But then each one would have to repeat the equality check and keep its own copy of the state, which is the awkwardness I want to remove. A hook that fires only on real changes keeps that logic in one place.

One edge case shapes the hook. The first reading happens inside BaseActivity.onCreate. Subclasses call super.onCreate before setContentView, so their views and fields are not ready yet. If the hook fired for that reading, an override touching views would probably crash. So the hook is skipped when the old state is still the sentinel. Subclasses can still read the initial state through the getter once their own onCreate has run. I say this in the hook's Javadoc and in a short comment next to the check.

Another subtlety is the static event field. Only the most recently created activity receives onNetChange, so an older activity's netState can go stale while it sits in the back stack. That is how the listener already works and not something this feature changes. The getter's documentation describes the value as the last state this activity handled, not a live query. The class header comment currently says the activity toasts "again on every onNetChange". That will no longer be true, so I reword it to say the toast appears again only when the reported state differs, and that later changes go to subclasses.

Continuing the example under the new code: creation reads 0 and toasts once, with no hook call. A broadcast of 0 is ignored. A broadcast of -1 toasts "没有网络，请检查网络" and calls onNetStateChanged(0, -1). A later broadcast of 1 shows no toast, exactly as today, but calls onNetStateChanged(-1, 1), so a subclass can refresh. Another 1 after that does nothing at all.

A test should pin down several things. Two identical consecutive states produce one toast. A change between 0 and -1 toasts each time. The hook is not invoked for the creation reading but is invoked with the correct old and new values afterwards. getNetState returns the sentinel only before initNetWork runs. Existing callers of toast, showProgress, dismissProgress and onDestroy are untouched, and no subclass needs to change unless it wants the new hook.

@@ -1,7 +1,8 @@
 /*
  * Common base for activities: it sets a translucent status bar with light-status-bar icons and
  * keeps the activity both as context and as the shared static network-change listener. It toasts a
- * warning for the network state at creation and again on every onNetChange. It also creates the
+ * warning for the network state at creation and again whenever onNetChange reports a different
+ * state, and passes later changes on to subclasses through onNetStateChanged. It also creates the
  * progress dialog, registers the activity with ExitUtils, and offers logging, toast, progress and
  * navigation helpers that pass bundles under the "data" extra.
  */
@@ -170,16 +171,30 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private int netState;
+    /**
+     * Marks the network state as not read yet; states from NetUtils are assumed never to take it.
+     */
+    public static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last network state this activity has handled, or NET_STATE_UNKNOWN before the first reading.
+     */
+    private int netState = NET_STATE_UNKNOWN;
 
     private void initNetWork() {
         netHandle(NetUtils.getNetWorkState(context));
     }
 
     /**
-     * Values 0 and -1 each show their toast; any other state is silent.
+     * Values 0 and -1 each show their toast; any other state is silent. A state equal to the last
+     * one handled is ignored, so a repeated report does not repeat the warning.
      */
     private void netHandle(int netWorkState) {
+        if (netWorkState == netState) {
+            return;
+        }
+        int oldState = netState;
+        netState = netWorkState;
         switch (netWorkState) {
             case 0:
                 toast("当前网络为移动网络");
@@ -188,6 +203,30 @@
                 toast("没有网络，请检查网络");
                 break;
         }
+        // The first reading happens inside onCreate, before subclasses have set their views, so
+        // only later changes are passed on.
+        if (oldState != NET_STATE_UNKNOWN) {
+            onNetStateChanged(oldState, netWorkState);
+        }
+    }
+
+    /**
+     * 当前网络状态
+     *
+     * @return the last state this activity handled, or NET_STATE_UNKNOWN before the first reading
+     */
+    public int getNetState() {
+        return netState;
+    }
+
+    /**
+     * Called after the network state changes to a different value; not called for the reading
+     * taken at creation. Does nothing by default.
+     *
+     * @param oldState
+     * @param newState
+     */
+    protected void onNetStateChanged(int oldState, int newState) {
     }
 
     @Override
